The page switching in the live main screen repeats itself. Both branches of the switch spell out the same "create once and add to the container, otherwise show again" steps, and the container id appears twice. The hide step does the same null-checked hide for each child. Callers pick a page with the bare numbers 1 and 2, which say nothing about which page they mean.

I want this logic stated once, with the pages named, so that a later change to how a child is placed or revealed happens in one spot. Behaviour must stay exactly as it is: which child is created, added, shown or hidden, and when the search marker is set or cleared.

Today `showPage` opens a transaction on the child fragment manager and hides whichever of the two children already exist. It then branches on the requested type. Each branch checks its field for null. If the field is null it constructs the child, stores it, and adds it to `R.id.main_fragment`. Otherwise it calls `tx.show` on the existing instance. The two branches differ only in the field, the concrete class and the search-only marker assignment, so the add-or-show shape is written twice and so is the container id. `hideFragments` also repeats one null-guarded hide per field.

The callers pass raw integers. `createView` and the `SearchEvent` handler pass 1, the `ShowSearchEvent` handler passes 2, and the meaning lives only in the javadoc above `showPage`. Naming the two values as private constants lets the call sites read as intent. The javadoc can then refer to the names instead of restating the numbers.

For the add-or-show step I want one helper that takes the transaction, the child and whether it was just created. It adds when the child is new and shows it otherwise. The obvious alternative is to ask the fragment itself through `isAdded()`, but that changes behaviour. An add only takes effect when the manager executes pending transactions. If `showPage` runs twice before that happens, the second call would still see `isAdded()` as false. It would then queue a second add of the same instance, and the manager rejects that. The present code decides purely on whether the field was null when `showPage` began. Passing that same fact into the helper keeps the decision identical.

I also considered holding the children in an array indexed by page type so one code path serves both. With exactly two pages, fields of distinct concrete types and one branch that does extra work (the `AppSettings.counter` marker), that would cost more than it saves. Keeping the two branches while moving the shared placement into a helper is the smaller and clearer step.

The hide side becomes a tiny helper that hides a child only if it was created. `hideFragments` then calls it once per field, so the null check lives in one place. The helper and `addOrShow` take the support library `Fragment` type. That type needs an import, and the child classes are added through the support `FragmentManager`, so they are probably subclasses of it already.

The `ShowSearchEvent` check against 0 stays as it is. That value is the event's own convention and not this fragment's page numbering, and tying it to the new constants would suggest a link that does not exist. `SearchEvent.TYPE_FROM_HOMEPAGE` and the reset of `AppSettings.counter` to 0 in the homepage handler are also untouched. The marker is still set inside the search branch, after the child is placed and before the commit, exactly as now.

Here is how the behaviour lines up for the normal sequence. On first view creation `showPage(PAGE_TABS)` runs with both fields null. Nothing is hidden, `created` is true, a `LiveTabsFragment` is constructed and added, and the transaction commits. That is the same as the present `showPage(1)`. A `ShowSearchEvent` of type 0 then calls `showPage(PAGE_SEARCH)`. The tabs child is hidden, the search field is null so a `MySearchFragment` is added, and the counter becomes `SearchEvent.TYPE_FROM_HOMEPAGE`. A later homepage `SearchEvent` hides both existing children. Because `tabsFragment` is not null, `created` is false and the tabs child is only shown. The counter is then reset to 0.

For an unknown type, say 3, both the old and new versions hide every existing child, enter neither branch and commit an otherwise empty transaction. The javadoc keeps saying that any other value shows nothing. A repeated request for the page already on screen also behaves as before: the child is hidden and shown again within one transaction.

Nothing outside this class names `showPage`, `hideFragments` or the new helpers, since they are all private. The constants are private too, so no other file's view of the class changes. The lifecycle methods and the event registration between `onStart` and `onStop` are not involved. The comment in `createView` about `fragmentManager` being set in `onFragmentAttached` stays true, because the call there only swaps a literal for a constant.

A test for this should pin down the transaction operations for the sequence above. The first tabs request adds exactly one child to `R.id.main_fragment`. The first search request hides tabs and adds the search child. A return to tabs issues hide, hide, show with no second add. Two back-to-back tabs requests before pending transactions execute must not add the tabs child twice, which guards the reason for passing `created` explicitly. The counter should equal `SearchEvent.TYPE_FROM_HOMEPAGE` after a search request and 0 after the homepage event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
  * 
  */
 public class LiveMainFragment extends EsBaseFragment {
+    /** Page shown by showPage: the live tabs. */
+    private static final int PAGE_TABS = 1;
+    /** Page shown by showPage: the search page. */
+    private static final int PAGE_SEARCH = 2;
+
     private LiveTabsFragment tabsFragment = null;
     private MySearchFragment searchFragment = null;
     private FragmentManager fragmentManager;
@@ -41,7 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_live_main, null);
         // fragmentManager is set in onFragmentAttached, so attachment must come before this view
         // is created.
-        showPage(1);
+        showPage(PAGE_TABS);
         return view;
     }
 
@@ -67,27 +73,25 @@
     }
 
     /**
-     * Type 1 is the tabs page and type 2 the search page; any other value hides both and shows
-     * nothing.
+     * PAGE_TABS shows the tabs page and PAGE_SEARCH the search page; any other value hides both
+     * and shows nothing.
      */
     private void showPage(int type) {
         FragmentTransaction tx = fragmentManager.beginTransaction();
         // Hiding both first keeps only the requested child visible after the commit.
         hideFragments(tx);
-        if (type == 1) {
-            if (tabsFragment == null) {
+        if (type == PAGE_TABS) {
+            boolean created = tabsFragment == null;
+            if (created) {
                 tabsFragment = new LiveTabsFragment();
-                tx.add(R.id.main_fragment, tabsFragment);
-            } else {
-                tx.show(tabsFragment);
             }
-        } else if (type == 2) {
-            if (searchFragment == null) {
+            addOrShow(tx, tabsFragment, created);
+        } else if (type == PAGE_SEARCH) {
+            boolean created = searchFragment == null;
+            if (created) {
                 searchFragment = new MySearchFragment();
-                tx.add(R.id.main_fragment, searchFragment);
-            } else {
-                tx.show(searchFragment);
             }
+            addOrShow(tx, searchFragment, created);
             // Marks the search as opened from here, so the SearchEvent it later posts brings the
             // tabs back.
             AppSettings.counter = SearchEvent.TYPE_FROM_HOMEPAGE;
@@ -95,18 +99,32 @@
         tx.commitAllowingStateLoss();
     }
 
+    /**
+     * A child created for this transaction is added to the container; one created earlier is
+     * already there and only needs to be shown again.
+     */
+    private void addOrShow(FragmentTransaction tx, Fragment fragment, boolean created) {
+        if (created) {
+            tx.add(R.id.main_fragment, fragment);
+        } else {
+            tx.show(fragment);
+        }
+    }
+
     private void hideFragments(FragmentTransaction tx) {
-        if (tabsFragment != null) {
-            tx.hide(tabsFragment);
-        }
-        if (searchFragment != null) {
-            tx.hide(searchFragment);
+        hideIfCreated(tx, tabsFragment);
+        hideIfCreated(tx, searchFragment);
+    }
+
+    private void hideIfCreated(FragmentTransaction tx, Fragment fragment) {
+        if (fragment != null) {
+            tx.hide(fragment);
         }
     }
 
     public void onEventMainThread(SearchEvent event) {
         if (event.getType() == SearchEvent.TYPE_FROM_HOMEPAGE) {
-            showPage(1);
+            showPage(PAGE_TABS);
             // Clearing the shared marker keeps a later event from being treated as coming from
             // here.
             AppSettings.counter = 0;
@@ -115,7 +133,7 @@
 
     public void onEventMainThread(ShowSearchEvent event) {
         if (event.getType() == 0) {
-            showPage(2);
+            showPage(PAGE_SEARCH);
         }
     }
 
